On the feedback form, the pictures in the grid appear in the order their uploads happen to finish, so a small second screenshot can land ahead of a large first one. The feedback is then sent in that shuffled order, which breaks step-by-step reports. The limit of nine can also be passed: if more pictures are picked while earlier uploads are still running, every finished upload is added regardless. Pictures should appear and be sent in the order they were picked, and the grid should never exceed nine, dropping the latest picked when there are too many.

Picking images starts one upload per file, and the uploads run independently of each other. The success callback in upload drops the trailing empty cell, puts the new image at the end of imageItems and adds an empty cell again if there is room. The position of an image therefore depends only on when its upload succeeds. Nothing in the callback knows where the file stood in the picker's result.

This matters beyond the screen, because the commit command walks imageItems from front to back when it joins the URLs. Take two screenshots a and b, picked in that order, where b is much smaller and finishes first. Under the present lines the grid goes from [empty] to [b, empty] and then to [b, a, empty], and the images string is "b,a". A reader of the feedback sees step two before step one.

The second weakness sits in the same callback. selectImage asks the picker for maxImageNumber minus uploadImageNumber(), and uploadImageNumber() counts only cells that are already in the grid. An upload that is still running has no cell, so it takes up no room in that calculation. The callback then adds its image without comparing the size with maxImageNumber. That comparison only decides whether another empty cell follows.

For example, the grid holds eight images plus the empty cell while a ninth picture p8 is still uploading. Opening the picker now allows 9 - 8 = 1 more, and the user picks p9. When both uploads succeed, the present lines leave ten images in the grid, and all ten URLs are joined. The upload request does ask for a loading indicator, and that probably makes this sequence hard to reach by hand. I do not want the limit to rest on an overlay, though.

The missing piece of information is the pick order, so I record it when the files are handed to upload. A counter, nextPickOrder, gives each file the next number, and upload receives that number along with the path. The counter belongs to the model and not to a single picker result. Pictures from a later visit to the picker therefore always sort after those from an earlier one, even if the earlier uploads are slower.

One alternative is to upload the files one after another, so that the finishing order equals the pick order. I decide against it for two reasons. It makes a batch of nine pictures slower, and it needs a dependable signal when an upload fails, or the rest of the queue never starts. The request call here passes only a success lambda, and I would have to check whether the helper accepts an error callback. With numbered pictures a failed upload simply leaves a gap in the numbers, and the others still sort correctly.

Another alternative is to add a cell for each file at once and fill in its image later. That would show the order from the start, but an empty imageUrl is already how the add cell is recognised, both when joining URLs and when counting. A waiting cell would look like a second add button, and a failed one would stay there. It would also need changes to the item model and its layout, which is much more than this problem calls for.

The number has to be remembered for each cell, because a later arrival must compare itself with the images already in the grid. I keep it in pickOrders, an IdentityHashMap from cell to number, so the item model stays as it is. Identity is the right comparison, since two cells holding the same picture are still two separate picks. The add cell never gets an entry. An entry goes away when its cell is deleted or trimmed.

A new function, placeUploadedImage, does the work once an upload succeeds. It takes the add cell off the end, finds the first cell with a higher pick number and inserts the image in front of it, or at the end if there is none. In the example with a and b, b has number 1 and arrives first, which gives [b, empty]. Then a arrives with number 0, finds b at index 0 and goes in front of it. The grid becomes [a, b, empty] and the images string is "a,b".

After the insertion, placeUploadedImage trims the end of the grid while it is larger than maxImageNumber. In the example with p8 and p9, suppose p9 lands first and fills the grid. When p8 arrives it is inserted before p9, the size becomes ten, and p9 is removed as the latest pick. If p8 lands first, p9 is inserted last and removed straight away. The result is the same nine pictures either way. Ignoring whichever upload arrives last would be slightly simpler, but the network would then decide which picture is lost. The cost is that a picture already on screen can disappear, which I accept for a case this rare.

The rule for the add cell is currently written out in init, deleteImage, uploadImageNumber and the upload callback. Since I am changing how cells enter the grid, I move the rule into two small helpers, endsWithAddCell and addAddCellIfRoom. In deleteImage the two branches for an empty grid and for a last cell with an image collapse into one: if the grid does not end with the add cell, one is added when there is room. Going from nine images to eight still brings the add cell back, and deleting the only image still leaves [empty].

uploadImageNumber gives the same results with the helper: two for [a, b, empty] and zero for [empty]. The clamp at zero is no longer needed, because one is subtracted only when the grid actually ends with an empty cell, so it holds at least that cell. The grid's image item calls selectImage() and deleteImage(this) on this model, and both keep their signatures. Deleting a picture while others are uploading also works, because the remaining numbers keep their relative order and a late arrival still finds its place.

Two things remain to be checked. Images can now be inserted in the middle of the list, whereas so far they have only gone in at the end, once the add cell is off. ObservableArrayList reports an insertion with its position, and the adapter behind ItemBinding probably handles that, but it is worth looking at on a device. I also rely on the picker returning its result in the order the user tapped the pictures. If it does not, the grid follows the order of that result, which is still stable.

A test should drive the completions in a chosen order. With a and b picked and b finishing first, the grid must be [a, b, empty] and the images string "a,b". With three pictures where the middle upload never succeeds, the first and third must stay in order. With ten successful uploads in any order, the first nine picked must remain and no add cell may follow. Deleting one of those nine must bring the add cell back, and uploadImageNumber() must then return eight.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback form: the text content, the contact mobile and a grid of image cells rendered
- * through itemItemBinding. Picking images leads to one upload per file. Each successful upload
- * rebuilds the end of imageItems, so that uploaded images come first and one empty "add" cell
- * trails them while the count is below maxImageNumber. deleteImage restores that trailing cell.
+ * through itemItemBinding. Picking images leads to one upload per file. Each picked file gets a
+ * pick number, and each successful upload is placed in imageItems by that number, so the grid
+ * follows the pick order whichever upload finishes first. One empty "add" cell trails the images
+ * while the count is below maxImageNumber. deleteImage restores that trailing cell.
  * Committing checks the content, joins the image URLs and posts the feedback, and the page closes
  * on success.
  */
@@ -26,6 +27,7 @@
 import com.milatec.tab.binding.command.BindingCommand
 import com.milatec.tab.network.ApiTool
 import java.io.File
+import java.util.IdentityHashMap
 
 class CommentsAndFeedbackModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
@@ -38,14 +40,23 @@
     val mobile = ObservableField<String>()
 
     /**
-     * Holds the uploaded image cells in the order their uploads finished, possibly followed by a
-     * single empty cell that acts as the picker button.
+     * Holds at most maxImageNumber uploaded image cells in the order the images were picked,
+     * possibly followed by a single empty cell that acts as the picker button.
      */
     val imageItems: ObservableArrayList<CommentsAndFeedbackImageItemModel> = ObservableArrayList()
     val itemItemBinding: ItemBinding<CommentsAndFeedbackImageItemModel> = ItemBinding.of(
         BR.commentsAndFeedbackImageItemModel,
         R.layout.item_comments_and_feedback_image
     )
+
+    /**
+     * The pick number of every uploaded cell in imageItems. Cells are told apart by instance, and
+     * the empty cell has no entry.
+     */
+    private val pickOrders = IdentityHashMap<CommentsAndFeedbackImageItemModel, Int>()
+
+    // 下一张所选图片的序号，多次选择时持续递增
+    private var nextPickOrder = 0
 
     // 提交
     val commitClickBindingCommand = BindingCommand<BindingAction>({
@@ -54,7 +65,7 @@
             showToast(R.string.str_no_input_problem_description_hint)
         } else {
             // The empty placeholder is skipped when joining URLs, e.g. cells [a, b, empty] produce
-            // "a,b".
+            // "a,b". The URLs follow the grid, so they are sent in pick order.
             val images: StringBuilder = StringBuilder()
             imageItems.forEach {
                 if (!it.imageUrl.get().isNullOrEmpty()) {
@@ -78,12 +89,13 @@
      * Starts the grid with one empty cell, so the add button is visible before any image exists.
      */
     init {
-        imageItems.add(CommentsAndFeedbackImageItemModel(this))
+        addAddCellIfRoom()
     }
 
     fun selectImage() {
         // The pick limit is the remaining room. For example, 3 uploaded images plus the
-        // placeholder allow 9 - 3 = 6 more.
+        // placeholder allow 9 - 3 = 6 more. Uploads that are still running are not counted here,
+        // so placeUploadedImage enforces the maximum again when they finish.
         startSelectMultipleImageAty(
             null,
             maxImageNumber - uploadImageNumber(),
@@ -91,10 +103,12 @@
                 override fun onResult(result: List<LocalMedia>?) {
                     result?.forEach {
                         // Each picked file is uploaded separately, using androidQToPath on Android
-                        // Q and later and path before that. Every success appends its own cell.
+                        // Q and later and path before that. The pick number is taken here, while
+                        // the order of the result is still known.
                         upload(
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath
-                            else it.path
+                            else it.path,
+                            nextPickOrder++
                         )
                     }
                 }
@@ -111,29 +125,59 @@
             return
         }
         imageItems.remove(item)
-        // 无图片
-        if (imageItems.isEmpty()) {
+        pickOrders.remove(item)
+        // 无图片或最后一项是图片时，在最后补一个选择图片的item
+        if (!endsWithAddCell()) {
+            addAddCellIfRoom()
+        }
+    }
+
+    /**
+     * Counts the cells and leaves out a trailing empty one: [a, b, empty] gives 2 and [empty]
+     * gives 0.
+     */
+    fun uploadImageNumber(): Int {
+        return if (endsWithAddCell()) imageItems.size - 1 else imageItems.size
+    }
+
+    /**
+     * Puts an uploaded image at the place its pick number gives it. For example, when image 1 is
+     * already shown, [1, empty] becomes [0, 1, empty] once image 0 arrives.
+     */
+    private fun placeUploadedImage(item: CommentsAndFeedbackImageItemModel, pickOrder: Int) {
+        // 最后一项为空则删除
+        if (endsWithAddCell()) {
+            imageItems.removeAt(imageItems.size - 1)
+        }
+        pickOrders[item] = pickOrder
+        imageItems.add(gridIndexFor(pickOrder), item)
+        // 超过最大数量时，去掉最后选择的图片
+        while (imageItems.size > maxImageNumber) {
+            pickOrders.remove(imageItems.removeAt(imageItems.size - 1))
+        }
+        addAddCellIfRoom()
+    }
+
+    /**
+     * Finds the first cell that was picked later than pickOrder, or the end of the grid if there
+     * is none.
+     */
+    private fun gridIndexFor(pickOrder: Int): Int {
+        val index = imageItems.indexOfFirst { (pickOrders[it] ?: -1) > pickOrder }
+        return if (index < 0) imageItems.size else index
+    }
+
+    // 最后一项是否为选择图片的item
+    private fun endsWithAddCell(): Boolean {
+        return imageItems.isNotEmpty() &&
+                imageItems[imageItems.size - 1].imageUrl.get().isNullOrEmpty()
+    }
+
+    // 仍为最大以下，添加一项是空的CommentsAndFeedbackImageItemModel，用于选择图片
+    private fun addAddCellIfRoom() {
+        if (maxImageNumber > imageItems.size) {
             imageItems.add(CommentsAndFeedbackImageItemModel(this))
         }
-        // 有图片、未达到最大数量且最后一项是图片时，在最后补一个选择图片的item
-        else if (maxImageNumber > imageItems.size && !imageItems[imageItems.size - 1].imageUrl.get().isNullOrEmpty()) {
-            imageItems.add(CommentsAndFeedbackImageItemModel(this))
-        }
-    }
-
-    /**
-     * Counts the cells and leaves out a trailing empty one: [a, b, empty] gives 2 and [empty]
-     * gives 0. The result is clamped at zero.
-     */
-    fun uploadImageNumber(): Int {
-        var number = imageItems.size
-        if (imageItems.isNotEmpty() && imageItems[imageItems.size - 1].imageUrl.get().isNullOrEmpty()) {
-            --number
-        }
-        if (number < 0) {
-            number = 0
-        }
-        return number
     }
 
     private fun feedback(content: String, mobile: String, images: String) {
@@ -153,8 +197,9 @@
             })
     }
 
-    private fun upload(filePath: String) {
-        // Sends the file as multipart field "file" and parses the reply into an UploadBean.
+    private fun upload(filePath: String, pickOrder: Int) {
+        // Sends the file as multipart field "file" and parses the reply into an UploadBean. The
+        // pick number stays on the device and only decides where the image goes in the grid.
         ApiTool
             .post("common/upload")
             .addFile("file", File(filePath))
@@ -164,20 +209,7 @@
             .withViewModel(this)
             .showLoading(true)
             .request({
-                // 最后一项为空则删除
-                if (imageItems.isNotEmpty() && imageItems[imageItems.size - 1].imageUrl.get()
-                        .isNullOrEmpty()
-                ) {
-                    // The placeholder is dropped before the new image is added, then re-added if
-                    // there is room. For example, [a, empty] becomes [a, b, empty], while 8 images
-                    // plus the placeholder become 9 images with no placeholder.
-                    imageItems.remove(imageItems[imageItems.size - 1])
-                }
-                imageItems.add(CommentsAndFeedbackImageItemModel(this, it))
-                // 仍为最大以下，添加一项是空的CommentsAndFeedbackImageItemModel，用于选择图片
-                if (maxImageNumber > imageItems.size) {
-                    imageItems.add(CommentsAndFeedbackImageItemModel(this))
-                }
+                placeUploadedImage(CommentsAndFeedbackImageItemModel(this, it), pickOrder)
             })
     }
 }
